The hardware key plugin tests can pass without proving much. They compare the accumulated calls once at the end, so a call sent by the wrong step can go unnoticed. The disable and detach case expects total silence, which a plugin that never forwards anything also satisfies. Only one key code or action per kind is ever configured, ordered consumption is tried only for a PTT press, and nothing checks which thread a call arrives on. Make these tests tie every call to the step that caused it, and cover those cases, without weakening any existing check.

The weakness I want to fix is in how these tests observe the plugin. They arm it, deliver several intents in a row, and compare `dart.calls` with one list at the end. That pins the final order, but not which intent produced which entry.

A concrete case is `keysReachDartByKeyOrScanCode`. Today it expects pttDown, pttUp, sosDown, sosUp after six deliveries. Suppose the release of code 25 sent nothing and the unrelated code 26 wrongly sent sosUp. The list would be identical and the test would pass. Checked step by step, the release of 25 fails at once, with sosUp expected and an empty list received.

The worst case is `disableAndDetachStopForwarding`. Its only statement about forwarding is that `dart.calls` is empty at the end. A plugin whose enable registers nothing gives an empty list as well, so the test cannot tell a working disable from a plugin that is dead from the start. The second enable has the same hole: nothing shows that it arms the plugin again, so the silence after the detach may have nothing to do with the detach.

`secondEnableReplacesTheLists` has a milder form of this. It never shows that code 24 or the a actions worked before the second enable, and afterwards it tries only code 24 and a.PTT_DOWN from the old configuration. An old SOS code or an old a.SOS action that survived the replacement would go unnoticed.

The enable helper also limits what can be tested. It takes one `Int` for PTT, one for SOS and one prefix, and wraps each in a one-element list. The plugin is handed lists, yet no test gives it a second element. An implementation that read only the first entry of pttKeyCodes would satisfy every case that goes through this helper.

The core of my approach is a small helper, `assertSends`, which runs a step and compares the calls it caused with the expected method names. An empty argument list means the step must send nothing. I considered keeping the flat comparisons and adding more of them between deliveries, but each one would have to repeat the growing list, and the reader would have to work out the difference by eye.

The helper must not be looser than what it replaces. If it only looked at calls recorded between the start and the end of its own step, a stray call from an enable sitting between two steps would vanish. So I keep a count of the calls already accounted for and compare everything after it. A stray pttDown from enable then counts against the next step and fails it. Where a test ends on such a step, the steps together cover the full list, so the converted tests are at least as strict as the final comparisons.

For enable I let the helper take lists of codes and a list of prefixes, with defaults that still produce 24, 25 and the a actions. With ptt set to 24 and 79 and prefixes a and b, pttKeyCodes becomes both codes and pttDownActions becomes a.PTT_DOWN and b.PTT_DOWN. Plain calls to `enable()` send the same map as before. The helper is private, so only the one call with explicit codes needs the new form.

That makes room for a test that walks every listed code and action. If only the first code counted, a press of 79 would give an empty list where pttDown is expected. I pair each key press with its release and each PTT_DOWN with its PTT_UP, because the plugin might reasonably track whether PTT is held, and a second press without a release would then test something else. Two SOS broadcasts do follow each other closely in the new cases. I take it that the plugin probably has no time-based suppression there, and that still has to be checked against it.

For ordered broadcasts, the present case sends a press of 24 and a press of 26 and checks that the second receiver records only 26. The test's name speaks of a matched key in general, so I extend it to the release of 24 and to both directions of 25. The expected recording stays a list holding 26 alone. If an SOS release were forwarded but not consumed, the receiver would record 25 as well and the test would fail. That SOS keys are consumed like PTT keys is my reading of that name, and the first run has to confirm it.

In the disable and detach case I put a forwarded press and release before each silence. With a plugin that never arms, the present lines compare an empty list with an empty list and pass. The new lines stop at the first press, which expects pttDown and gets nothing. The return value of disable is still checked, and the detach still happens without a preceding disable.

The remaining gap is the thread. The comparison of `dart.calls` that closes the emit test says nothing about where the calls arrive. `DartEnd` already takes a callback that runs on every send, so the test class can use it to note the current thread without any change to the class itself. That matters because an example program also constructs `DartEnd` with a printing callback and uses its `call` method, and both must keep working as they are.

The new thread case emits a PTT press and an SOS release from a separate thread and joins it. Nothing may have been recorded at that point. Idling the main looper must then produce pttDown and sosUp, both noted on the main looper's thread. If the plugin sent directly from the emitting thread, the first step would already fail with two unexpected calls. The join also means no sleep or timeout is needed, and the order of the two emits is fixed.

I leave out behaviour I would have to guess at, such as key repeats, a code present in both lists, or an emit that is still pending when the plugin detaches. Those are decisions about the plugin, not gaps in how its known behaviour is observed. Two comments describe the old way of comparing the whole list, one at the top of the file and one on `calls`, so I bring them in line with the step checks.

@@ -4,7 +4,7 @@
  * and calls the plugin's handler synchronously. JUnit creates a fresh instance for each test, so
  * every test starts with a new plugin and DartEnd, attached in the @Before method. Tests arm the
  * plugin with enable, deliver intents with key or broadcast (each drains the main looper), and
- * compare dart.calls with the exact sequence they expect.
+ * check each step with assertSends or compare dart.calls with the exact sequence they expect.
  */
 package com.qt.onguard.hw_keys
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.os.PowerManager
 import android.view.KeyEvent
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -31,7 +32,7 @@
 
 /** The Dart end of the channel: records what the platform sends, and calls into the platform's handler. */
 class DartEnd(val onCall: (String) -> Unit = {}) : BinaryMessenger {
-    // Tests compare this whole list, so an extra, missing or duplicated call fails them.
+    // Tests account for every entry in order, so an extra, missing or duplicated call fails them.
     val calls = mutableListOf<String>()
     // Null until the plugin registers on attach; a null passed in clears it.
     var handler: MethodChannel.MethodCallHandler? = null
@@ -65,20 +66,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HwKeysPluginTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val dart = DartEnd()
+    // The thread each call arrived on, in the order of dart.calls.
+    private val arrivals = mutableListOf<Thread>()
+    private val dart = DartEnd { arrivals += Thread.currentThread() }
+    // How many of dart.calls assertSends has already accounted for.
+    private var checked = 0
     private val plugin = HwKeysPlugin()
     private val binding = FlutterPlugin.FlutterPluginBinding(app, dart)
 
     @Before fun attach() = plugin.onAttachedToEngine(binding)
 
     /**
-     * prefix sets the start of each action name, so the actions of a second enable can be told
-     * apart from those of the first.
+     * Each prefix starts one action name of every kind, so the actions of a second enable can be
+     * told apart from those of the first, and a single enable can list several.
      */
-    private fun enable(ptt: Int = 24, sos: Int = 25, prefix: String = "a") = dart.call("enable", mapOf(
-        "pttKeyCodes" to listOf(ptt), "sosKeyCodes" to listOf(sos),
-        "pttDownActions" to listOf("$prefix.PTT_DOWN"), "pttUpActions" to listOf("$prefix.PTT_UP"),
-        "sosActions" to listOf("$prefix.SOS")))
+    private fun enable(
+        ptt: List<Int> = listOf(24), sos: List<Int> = listOf(25), prefixes: List<String> = listOf("a")
+    ) = dart.call("enable", mapOf(
+        "pttKeyCodes" to ptt, "sosKeyCodes" to sos,
+        "pttDownActions" to prefixes.map { "$it.PTT_DOWN" }, "pttUpActions" to prefixes.map { "$it.PTT_UP" },
+        "sosActions" to prefixes.map { "$it.SOS" }))
 
     /**
      * scan is the KeyEvent's scan code, which lets a test send key code 0 and rely on the scan
@@ -91,6 +98,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs step and checks that exactly these methods were sent. Calls that came in since the last
+     * assertSends count against this step too, so consecutive steps cover dart.calls in full.
+     */
+    private fun assertSends(vararg methods: String, step: () -> Unit) {
+        step()
+        val fresh = dart.calls.drop(checked)
+        checked = dart.calls.size
+        assertEquals(methods.toList(), fresh)
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
         ShadowLooper.idleMainLooper()
@@ -98,16 +116,33 @@
 
     @Test fun keysReachDartByKeyOrScanCode() {
         assertEquals(true, enable())
-        key(KeyEvent.ACTION_DOWN, 24)
+        assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, 24) }
         // Key code 0 with scan code 24 is expected to match through the scan code and give pttUp.
-        key(KeyEvent.ACTION_UP, 0, scan = 24)
-        key(KeyEvent.ACTION_DOWN, 25)
-        key(KeyEvent.ACTION_UP, 25)
+        assertSends("pttUp") { key(KeyEvent.ACTION_UP, 0, scan = 24) }
+        assertSends("sosDown") { key(KeyEvent.ACTION_DOWN, 25) }
+        assertSends("sosUp") { key(KeyEvent.ACTION_UP, 25) }
         // Code 26 is in neither list, so no call is expected.
-        key(KeyEvent.ACTION_DOWN, 26)
+        assertSends { key(KeyEvent.ACTION_DOWN, 26) }
         // A KEY_EVENT without EXTRA_KEY_EVENT is expected to add nothing.
-        broadcast("android.intent.action.KEY_EVENT")
-        assertEquals(listOf("pttDown", "pttUp", "sosDown", "sosUp"), dart.calls)
+        assertSends { broadcast("android.intent.action.KEY_EVENT") }
+    }
+
+    @Test fun everyListedCodeAndActionReachesDart() {
+        // Two entries in every list: the later ones must count as much as the first.
+        enable(ptt = listOf(24, 79), sos = listOf(25, 80), prefixes = listOf("a", "b"))
+        for (code in listOf(24, 79)) {
+            assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, code) }
+            assertSends("pttUp") { key(KeyEvent.ACTION_UP, code) }
+        }
+        for (code in listOf(25, 80)) {
+            assertSends("sosDown") { key(KeyEvent.ACTION_DOWN, code) }
+            assertSends("sosUp") { key(KeyEvent.ACTION_UP, code) }
+        }
+        for (prefix in listOf("a", "b")) {
+            assertSends("pttDown") { broadcast("$prefix.PTT_DOWN") }
+            assertSends("pttUp") { broadcast("$prefix.PTT_UP") }
+            assertSends("sos") { broadcast("$prefix.SOS") }
+        }
     }
 
     @Test fun orderedMatchedKeyIsConsumedOthersPassOn() {
@@ -119,43 +154,63 @@
                 seen += i.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode
             }
         }, IntentFilter("android.intent.action.KEY_EVENT"), Context.RECEIVER_EXPORTED)
-        key(KeyEvent.ACTION_DOWN, 24, ordered = true)
-        key(KeyEvent.ACTION_DOWN, 26, ordered = true)
-        assertEquals(listOf("pttDown"), dart.calls)
-        // Code 24 matched the PTT list and was consumed, so only 26 reaches this receiver.
+        assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, 24, ordered = true) }
+        assertSends("pttUp") { key(KeyEvent.ACTION_UP, 24, ordered = true) }
+        assertSends("sosDown") { key(KeyEvent.ACTION_DOWN, 25, ordered = true) }
+        assertSends("sosUp") { key(KeyEvent.ACTION_UP, 25, ordered = true) }
+        assertSends { key(KeyEvent.ACTION_DOWN, 26, ordered = true) }
+        // Codes 24 and 25 matched a list and were consumed, so only 26 reaches this receiver.
         assertEquals(listOf(26), seen)
     }
 
     @Test fun configuredBroadcastsReachDart() {
         enable()
+        assertSends("pttDown") { broadcast("a.PTT_DOWN") }
+        assertSends("pttUp") { broadcast("a.PTT_UP") }
+        assertSends("sos") { broadcast("a.SOS") }
         // a.OTHER is in no list and must add nothing.
-        listOf("a.PTT_DOWN", "a.PTT_UP", "a.SOS", "a.OTHER").forEach(::broadcast)
-        assertEquals(listOf("pttDown", "pttUp", "sos"), dart.calls)
+        assertSends { broadcast("a.OTHER") }
     }
 
     @Test fun secondEnableReplacesTheLists() {
         enable()
-        // The second call has new codes and prefix b: code 24 and a.PTT_DOWN then give nothing,
-        // while 79 gives pttDown and b.SOS gives sos.
-        enable(ptt = 79, sos = 80, prefix = "b")
-        key(KeyEvent.ACTION_DOWN, 24)
-        broadcast("a.PTT_DOWN")
-        key(KeyEvent.ACTION_DOWN, 79)
-        broadcast("b.SOS")
-        assertEquals(listOf("pttDown", "sos"), dart.calls)
+        // The first lists work until they are replaced.
+        assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, 24) }
+        assertSends("pttUp") { key(KeyEvent.ACTION_UP, 24) }
+        assertSends("sos") { broadcast("a.SOS") }
+        // The second call has new codes and prefix b: nothing from the first lists counts then,
+        // while 79 gives pttDown, b.SOS gives sos and 80 gives sosDown.
+        enable(ptt = listOf(79), sos = listOf(80), prefixes = listOf("b"))
+        assertSends {
+            key(KeyEvent.ACTION_DOWN, 24)
+            key(KeyEvent.ACTION_DOWN, 25)
+            listOf("a.PTT_DOWN", "a.PTT_UP", "a.SOS").forEach(::broadcast)
+        }
+        assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, 79) }
+        assertSends("sos") { broadcast("b.SOS") }
+        assertSends("sosDown") { key(KeyEvent.ACTION_DOWN, 80) }
     }
 
     @Test fun disableAndDetachStopForwarding() {
         enable()
+        // Keys get through first, so the silence after disable is the work of disable.
+        assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, 24) }
+        assertSends("pttUp") { key(KeyEvent.ACTION_UP, 24) }
         assertEquals(true, dart.call("disable"))
-        key(KeyEvent.ACTION_DOWN, 24)
-        broadcast("a.SOS")
-        enable()
+        assertSends {
+            key(KeyEvent.ACTION_DOWN, 24)
+            broadcast("a.SOS")
+        }
+        enable()
+        // The plugin must be armed again here, or the detach below would prove nothing.
+        assertSends("pttDown") { key(KeyEvent.ACTION_DOWN, 24) }
+        assertSends("pttUp") { key(KeyEvent.ACTION_UP, 24) }
         // Detaching while still enabled must stop forwarding on its own, without a disable first.
         plugin.onDetachedFromEngine(binding)
-        key(KeyEvent.ACTION_DOWN, 24)
-        broadcast("a.SOS")
-        assertEquals(listOf<String>(), dart.calls)
+        assertSends {
+            key(KeyEvent.ACTION_DOWN, 24)
+            broadcast("a.SOS")
+        }
     }
 
     @Test fun isScreenOnFollowsPowerManager() {
@@ -193,6 +248,19 @@
         assertEquals(listOf("pttDown", "sosUp"), dart.calls)
     }
 
+    @Test fun emitsFromAnotherThreadArriveOnMainThread() {
+        // The emitting thread has finished before the check, and must not have sent anything itself.
+        assertSends {
+            Thread {
+                HwKeysPlugin.emitPtt(true)
+                HwKeysPlugin.emitSos(false)
+            }.apply { start(); join() }
+        }
+        assertSends("pttDown", "sosUp") { ShadowLooper.idleMainLooper() }
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), arrivals)
+    }
+
     @Test fun otherMethodsAreNotImplemented() {
         // Any method outside the handled set is expected to answer notImplemented.
         assertEquals("notImplemented", dart.call("vibrate"))
